When a signing request succeeds but the answer carries the wrong kind of data, the screen that asked hears nothing: the presenter throws while unpacking it, and neither the success nor the failure callback runs. This affects every request that returns a single record: file info, review info, signing detail, default signature, contract detail, image-to-PDF result, contract counts and user info. Such an answer should reach the screen as an ordinary failure with a readable message of its own. Correct answers, empty ones and server errors must behave as today. List answers are out of scope.

Each of the eight requests in question hands the model an anonymous ResponseListener. Its onSuccess does one thing that can go wrong before the view is involved: it casts response.getObj() to the bean the view expects, inside the argument list of the view call. Java evaluates the argument first, so a failed cast means the view method is never entered.

The contract for a screen is therefore weaker than it looks. I would expect every request to end in either the success callback or OnFail, and a wrongly typed obj ends in neither. The comment in getFileInfo says as much, and the one in getContractDetail admits that the exception is thrown instead of the view being reached. What happens to the ClassCastException afterwards depends on whatever calls onSuccess, which still has to be checked, but no outcome there tells the screen that its request is over.

Take getFileInfo with a response whose obj is an ArrayList holding one element. Today the cast to FileInfoBean throws, getFileInfoSuc is not called, and OnFail is not called either, because onError is a separate method that nobody invokes for this response. With the new code the listener sees that an ArrayList is not a FileInfoBean, calls onFailure with 返回数据格式错误, and the reply passes that text to fillInfoInterface.OnFail. The screen gets exactly one callback.

Now take transPdfFromImage with a null obj and a null token. Today a null cast succeeds, the token becomes an empty string, and the view receives transPdfSuc(null, ""). That must not change, because a view may well treat a missing payload as a legitimate empty answer. So the type check applies only when the payload is not null, and Class.cast returns null for null, which gives the same call as before.

The obvious small fix is an instanceof test at the top of each of the eight onSuccess bodies. I decide against it because it states the expected type twice per method, once in the test and once in the cast, and leaves the next request of this kind to remember both. The unpacking is the part all eight share, so I want it in one place, with each request saying only which bean it expects and which view methods to call.

A try/catch around the view call is worse. It would also catch a ClassCastException thrown by the view's own code while it renders the bean, and would then report a rendering bug as a bad response, possibly after the view has already updated half of itself. Checking the payload before the view is touched keeps those two situations apart: anything the view throws still propagates as it does now.

The shape I settle on is a small private interface, PayloadReply, with onPayload and onFailure, and a private static method, payloadListener, that takes the bean class and a reply and returns the ResponseListener. I build that listener as an anonymous class, the form the existing code already uses for this type. The replies are anonymous classes too, which keeps the code at the language level it is written in.

The eight view interfaces each bring their own success method, and I see no shared type among them that I could rely on for OnFail. That is why the reply has an onFailure method that each request implements with one line, and why the helper does not take the view itself. Introducing a common parent for the interfaces would reach into other files for a problem that can be solved here.

The failure text needs thought. Reusing response.getMessage() is tempting because onError does exactly that, but this response came in through onSuccess, so its message is probably a success text or empty. Showing that through OnFail would be misleading. I use a constant of its own, in Chinese like the method descriptions here, saying that the returned data has the wrong format. Real server errors still arrive through onError and keep the server's message untouched.

onPayload receives the response as well as the typed payload. Only the PDF conversion needs it, because transPdfSuc also takes the token from the response and that token turns into an empty string when it is null. Passing the response along lets that rule stay where it is. The alternative, giving every reply a token parameter, would push one request's detail into seven that have no use for it.

For a correct answer nothing moves. isInstance accepts precisely what the cast accepts for a non-null object, subclasses included, so every payload that gets through today gets through afterwards and arrives as the same object. The public methods keep their names, parameters and order, which matters because activities and fragments such as SignContractActivity, CompanyFragment and PersonalFragment call them directly and pass themselves as the view.

List answers stay as they are, and I say so in the class comment. A check against List would confirm only the container and say nothing of the elements, so it would promise more than it delivers. Checking elements means deciding what to do with a list that is partly right, which is a different question from the one here. The single-bean case has a clean answer, since the whole payload either fits or does not.

Three comments become false and have to follow. The class comment says that every method attaches an anonymous listener of its own, and the ones in getFileInfo and getContractDetail describe the exception escaping. The comment in getUserInfo says that the obj must be a LoginUserInfoBean or null without saying what happens otherwise, so I complete it with the new outcome. Four others speak of a cast to the bean, which still takes place, now through payloadType.cast.

A test can drive this with a stub model that captures the listener. For each of the eight requests I would pin four cases: a bean of the right type reaches the success method as the same instance, a null obj reaches it as null, an obj of another type produces one OnFail with the format message and no success call, and onError passes the server's message through. For the PDF request I would add a null token arriving as an empty string. One more case is worth having: a view that throws from its success method should see its exception propagate with no OnFail afterwards, since that is what separates the check from a catch.

@@ -1,9 +1,11 @@
 /*
  * Forwards each request of the signing screens to the injected SignModelImpl and passes the answer
  * back through the view interface the caller supplies. Every public method has the same shape. It
- * hands its arguments unchanged to one model method and attaches an anonymous ResponseListener.
- * That listener's onSuccess turns the response's obj, message or token into one success callback
- * on the view, and its onError passes response.getMessage() to the view's OnFail. Apart from
+ * hands its arguments unchanged to one model method and attaches a ResponseListener. That
+ * listener's onSuccess turns the response's obj, message or token into one success callback on
+ * the view, and its onError passes response.getMessage() to the view's OnFail. Answers that carry
+ * a single bean get their listener from payloadListener, which also reports an obj of the wrong
+ * type to OnFail. Answers that carry a list are cast to List without such a check. Apart from
  * signModel the presenter holds no state, so calls may come in any order, but signModel must be
  * injected first or the very first call throws NullPointerException.
  */
@@ -44,6 +46,32 @@
 
 public class SignPresenter extends BasePresenter {
 
+    /**
+     * Shown through OnFail when a successful response carries an obj of the wrong type. The
+     * response's own message is not used then, because it describes a success.
+     */
+    private static final String WRONG_PAYLOAD_MESSAGE = "返回数据格式错误";
+
+    /**
+     * What a request does with its answer once payloadListener has unpacked it. Exactly one of the
+     * two methods is called for each response.
+     *
+     * @param <T> the bean the view expects
+     */
+    private interface PayloadReply<T> {
+
+        /**
+         * @param payload  the response's obj, or null if the response carries none
+         * @param response the whole response, for views that also need its token
+         */
+        void onPayload(T payload, HttpClientEntity response);
+
+        /**
+         * @param message the text for the view's OnFail
+         */
+        void onFailure(String message);
+    }
+
 
     /**
      * Package-private so SignPresenter_MembersInjector, in the same package, can assign it
@@ -58,6 +86,38 @@
      */
     @Inject
     public SignPresenter() {
+    }
+
+    /**
+     * Builds the listener for a request whose answer is a single bean.
+     *
+     * @param payloadType the class the response's obj must have
+     * @param reply       receives the typed payload or the failure text
+     */
+    private static <T> ResponseListener payloadListener(final Class<T> payloadType, final PayloadReply<T> reply) {
+
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(HttpClientEntity response) {
+
+                Object payload = response.getObj();
+
+                // The type is checked before the view is touched, so an exception thrown by the
+                // view itself is never mistaken for a bad response. A null obj is let through.
+                if (null != payload && !payloadType.isInstance(payload)) {
+                    reply.onFailure(WRONG_PAYLOAD_MESSAGE);
+                    return;
+                }
+
+                reply.onPayload(payloadType.cast(payload), response);
+            }
+
+            @Override
+            public void onError(HttpClientEntity response) {
+
+                reply.onFailure(response.getMessage());
+            }
+        };
     }
 
 
@@ -133,23 +193,22 @@
      */
     public void getFileInfo(String type, String urlParams, String token, final FillInfoInterface fillInfoInterface) {
 
-        signModel.getFileInfo(type, urlParams, token, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpClientEntity response) {
-
-                // The cast runs before the view is called: an obj of another type throws
-                // ClassCastException inside onSuccess and no view callback fires, while a null obj
-                // passes through as null.
-                fillInfoInterface.getFileInfoSuc((FileInfoBean) response.getObj());
-
-            }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-
-                fillInfoInterface.OnFail(response.getMessage());
-            }
-        });
+        signModel.getFileInfo(type, urlParams, token, payloadListener(FileInfoBean.class, new PayloadReply<FileInfoBean>() {
+            @Override
+            public void onPayload(FileInfoBean payload, HttpClientEntity response) {
+
+                // An obj of another type has already gone to onFailure, while a null obj passes
+                // through as null.
+                fillInfoInterface.getFileInfoSuc(payload);
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                fillInfoInterface.OnFail(message);
+            }
+        }));
     }
 
     /**
@@ -311,19 +370,19 @@
 
         // The final type parameter is only forwarded to the model; the result is cast to
         // SignReviewBean and handed to the view's getSignReviewInfo.
-        signModel.getSignReviewInfo(type, urlParams, token, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpClientEntity response) {
-                signReviewInterface.getSignReviewInfo((SignReviewBean) response.getObj());
-
-            }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-
-                signReviewInterface.OnFail(response.getMessage());
-            }
-        });
+        signModel.getSignReviewInfo(type, urlParams, token, payloadListener(SignReviewBean.class, new PayloadReply<SignReviewBean>() {
+            @Override
+            public void onPayload(SignReviewBean payload, HttpClientEntity response) {
+                signReviewInterface.getSignReviewInfo(payload);
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                signReviewInterface.OnFail(message);
+            }
+        }));
     }
 
     /**
@@ -339,20 +398,20 @@
 
         // The detail cast to SignContractDetail goes to the same SignContractorInterface that
         // signContract uses, so one screen gets both the detail and the signing outcome.
-        signModel.getSignContractDetail(type, urlParams, token, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpClientEntity response) {
-
-                signContractorInterface.getSignContractDetailSuc((SignContractDetail) response.getObj());
-
-            }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-
-                signContractorInterface.OnFail(response.getMessage());
-            }
-        });
+        signModel.getSignContractDetail(type, urlParams, token, payloadListener(SignContractDetail.class, new PayloadReply<SignContractDetail>() {
+            @Override
+            public void onPayload(SignContractDetail payload, HttpClientEntity response) {
+
+                signContractorInterface.getSignContractDetailSuc(payload);
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                signContractorInterface.OnFail(message);
+            }
+        }));
     }
 
     /**
@@ -397,19 +456,19 @@
 
         // The model method here is getPersonDefaultSignature; its obj is cast to
         // PersonSignatureBean, and a null obj reaches the view as null.
-        signModel.getPersonDefaultSignature(type, urlParams, token, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpClientEntity response) {
-
-                defaultSignatureInterface.getDefaultSignatureSuc((PersonSignatureBean) response.getObj());
-            }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-
-                defaultSignatureInterface.OnFail(response.getMessage());
-            }
-        });
+        signModel.getPersonDefaultSignature(type, urlParams, token, payloadListener(PersonSignatureBean.class, new PayloadReply<PersonSignatureBean>() {
+            @Override
+            public void onPayload(PersonSignatureBean payload, HttpClientEntity response) {
+
+                defaultSignatureInterface.getDefaultSignatureSuc(payload);
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                defaultSignatureInterface.OnFail(message);
+            }
+        }));
 
     }
 
@@ -481,21 +540,21 @@
      */
     public void getContractDetail(String type, String urlParams, String token, final ContractDetailInterface contractDetailInterface) {
 
-        // The obj is cast to ContractDetailBean; a response of another type throws
-        // ClassCastException here instead of reaching the view.
-        signModel.getContractDetail(type, urlParams, token, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpClientEntity response) {
-
-                contractDetailInterface.getContractDetailSuc((ContractDetailBean) response.getObj());
-            }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-
-                contractDetailInterface.OnFail(response.getMessage());
-            }
-        });
+        // The obj reaches the view as a ContractDetailBean; a response of another type is
+        // reported through OnFail.
+        signModel.getContractDetail(type, urlParams, token, payloadListener(ContractDetailBean.class, new PayloadReply<ContractDetailBean>() {
+            @Override
+            public void onPayload(ContractDetailBean payload, HttpClientEntity response) {
+
+                contractDetailInterface.getContractDetailSuc(payload);
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                contractDetailInterface.OnFail(message);
+            }
+        }));
 
     }
 
@@ -662,24 +721,24 @@
 
         // The model method is getPdfFromImage. Unlike the invitation callbacks, transPdfSuc takes
         // the UploadFileBean first and the token second.
-        signModel.getPdfFromImage(type, url, body, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpClientEntity response) {
+        signModel.getPdfFromImage(type, url, body, payloadListener(UploadFileBean.class, new PayloadReply<UploadFileBean>() {
+            @Override
+            public void onPayload(UploadFileBean payload, HttpClientEntity response) {
 
 
                 // A null token becomes "", so transPdfSuc never receives null for it.
                 String token = null == response.getToken() ?
                         "" : response.getToken().toString();
-                transPdfInterface.transPdfSuc((UploadFileBean) response.getObj(), token);
-            }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-
-
-                transPdfInterface.OnFail(response.getMessage());
-            }
-        });
+                transPdfInterface.transPdfSuc(payload, token);
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+
+                transPdfInterface.OnFail(message);
+            }
+        }));
 
     }
 
@@ -689,19 +748,19 @@
      */
     public void getContractNumber(String type, String urlParams, String token, final ContractNumberInterface contractNumberInterface) {
 
-        signModel.getContractNumber(type, urlParams, token, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpClientEntity response) {
-
-                contractNumberInterface.getContractNumberSuc((ContractNumberBean) response.getObj());
-            }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-
-                contractNumberInterface.OnFail(response.getMessage());
-            }
-        });
+        signModel.getContractNumber(type, urlParams, token, payloadListener(ContractNumberBean.class, new PayloadReply<ContractNumberBean>() {
+            @Override
+            public void onPayload(ContractNumberBean payload, HttpClientEntity response) {
+
+                contractNumberInterface.getContractNumberSuc(payload);
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                contractNumberInterface.OnFail(message);
+            }
+        }));
     }
 
 
@@ -717,21 +776,22 @@
     public void getUserInfo(String type, String urlParams, String token, final PersonInterface personInterface) {
 
 
-        // The obj must be a LoginUserInfoBean or null; a null passes to getUserInfoSuc unchanged.
-        signModel.getUserInfo(type, urlParams, token, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpClientEntity response) {
-
-                personInterface.getUserInfoSuc((LoginUserInfoBean) response.getObj());
-            }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-
-                personInterface.OnFail(response.getMessage());
-
-            }
-        });
+        // The obj must be a LoginUserInfoBean or null; a null passes to getUserInfoSuc unchanged,
+        // and anything else is reported through OnFail.
+        signModel.getUserInfo(type, urlParams, token, payloadListener(LoginUserInfoBean.class, new PayloadReply<LoginUserInfoBean>() {
+            @Override
+            public void onPayload(LoginUserInfoBean payload, HttpClientEntity response) {
+
+                personInterface.getUserInfoSuc(payload);
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+                personInterface.OnFail(message);
+
+            }
+        }));
 
 
     }
